The harvest step's validation doesn't match what is on screen. Only the first filled field among the wet and dry bhutte rows is checked. A complete wet pair lets a half-filled dry pair through, and that dry pair is then saved.

For crops whose bhutte and weight rows are hidden, the hidden inputs are still checked and saved. A value restored from the record can block saving with an error on a field the enumerator cannot see.

Wanted:
- While the rows are shown, check the wet and dry pairs each on their own, mark every broken pair, and move focus to the first problem.
- While the rows are hidden, ignore them and store them blank.

Today `validateInputs` is a single if/else-if ladder over four fields: wet bhutte, wet weight, dry bhutte count and dry weight. Whichever of them is non-empty first decides the whole result. If that field's partner is blank, the method sets an error on the partner, toasts and returns false. Otherwise it returns true immediately. Only when all four are blank does it fall through to the dana check, which requires `danaWeightInput`. The doc comment already admits that a filled wet pair passes without the dry pair being checked.

That early return is the first weakness. Take a MAIZE record with these entries:
- wet bhutte "12"
- wet weight "340"
- dry bhutte "10"
- dry weight left blank
- dana "50"

The first branch sees wet bhutte filled and wet weight filled, so it returns true. The save block then copies all six inputs into the record. It stores a dry bhutte count of "10" with an empty dry weight, a half measurement nobody intended to accept. With the new lines the two pairs are checked separately, so the same entry fails. The dry weight gets the weight error, the toast shows it and focus moves there.

The second weakness comes from how visibility is chosen. `onActivityCreated` calls `fillFields` before the crop-name switch, and the default branch only hides the ten views. Its own comment says the hidden inputs keep what `fillFields` put in them and are still validated and saved.

Consider a WHEAT record that was earlier stored with wet bhutte "12" and no wet weight, for example after the crop name changed in the farm step. The enumerator enters dana "50" and presses save. Today the first branch finds wet bhutte filled and wet weight empty, so it sets the error on an invisible field and toasts. The step cannot be saved from the screen at all. With the new lines the hidden pairs are skipped, dana "50" satisfies the requirement, and the record is saved with the four bhutte and weight values blank.

To know whether the rows are shown, I add a `weightFieldsVisible` field. `showWeightFields` sets it to true and `hideWeightFields` sets it to false. Those two methods are the only places the visibility of these views changes, so the flag cannot drift from what is on screen.

I considered reading `getVisibility()` from one of the inputs instead. That would tie validation to an arbitrary view, though, and the two public methods already express the intent more directly. I also keep the crop-name switch exactly as it is. Which names show the rows, and the fact that only the app language picks the name set, are separate questions. Other code probably relies on the current mapping. Only the default-branch comment needs mending, since hidden inputs are no longer validated or saved.

The new `validateInputs` starts by clearing errors on all six inputs. Before, an error set on one field stayed there until that field's own text changed, even when the user fixed the problem by editing its partner and pressed save again with a different problem. That mattered little when only one field could ever be marked. Now several fields can be marked in one pass, so stale marks would mislead.

While the rows are visible, a small `checkPair` helper handles each pair:
- count filled, weight blank: the weight gets `weight_selection_error`;
- weight filled, count blank: the count gets `bhute_selection_error`.

These are the same two strings the old branches used, on the same halves, so the messages a user sees per pair do not change. Both pairs are always checked, so both can be marked at once. The first failing field, wet before dry, is the one focused and toasted. A small `isFilled` helper replaces the repeated trim-and-length test, with the same meaning: a field counts as filled when its trimmed text is not empty.

The dana rule is kept as it was in spirit. A measurement must exist somewhere, and a complete wet or dry pair counts as one; otherwise the wet dana weight is required. In the old code that requirement fired only when all four pair fields were blank. With visible rows, that is exactly "no complete visible pair", so it collapses to the same condition. If no pair error was found and no complete visible pair exists, a blank `danaWeightInput` gets `weight_selection_error` as before.

I only apply the dana rule when no pair error was found. Otherwise the user would get a dana error alongside a half-filled wet pair, which the old code never showed. `danaDryWeightInput` stays unvalidated, as it is today.

Some cases stay the same:
- All four visible pair fields blank and dana blank: false, error on dana, same toast text as before.
- All four blank and dana filled: true.
- Wet bhutte filled, wet weight blank, dry pair blank: false, error on wet weight.

The first-error toast comes from the field's own error text, which is the same string that was set on it. The toast wording therefore matches the old one for every single-error case.

In the save block, the four bhutte and weight values are copied from the inputs only while the rows are visible. When the rows are hidden they are set to empty strings. The wet and dry dana values are copied as before, and the pending flag, complete flag, note timestamp, repository call and listener call are untouched.

Storing blanks is a change the host and the database will notice. A non-bhutte crop saved after this step no longer carries bhutte counts or weights that were restored from the record. I think this is what the data should say: those values were neither visible nor editable for that crop. The fields and the stored format stay the same, only their content changes in that case. The comment above the save block is rewritten to say this, and the `hideWeightFields` doc now says that hidden rows are also left out of validation and saving.

`weightFieldsVisible` starts false, but `onActivityCreated` always calls one of the two methods before the buttons can be clicked, so validation never runs on an unset flag. `fillFields` still restores all six inputs for every crop. That is harmless now, because hidden values are ignored and overwritten with blanks on save.

Tests in the existing activity test file probably exercise MAIZE, BAJARA, WHEAT and two Hindi names through `newInstance`. Nothing about which rows are shown for those changes, so their visibility expectations should hold. New cases should pin down:
- a complete wet pair with a half-filled dry pair fails and focuses the dry weight;
- a visible crop with both pairs half-filled marks both missing halves;
- a hidden-row crop with a stale wet bhutte and a dana weight saves, and the saved record has empty wet bhutte, wet weight, dry bhutte and dry weight;
- a hidden-row crop with blank dana still fails on dana.

@@ -46,61 +46,87 @@
      * crop-name set is matched below.
      */
     private String languageCode;
+    /**
+     * True while the bhutte and weight rows are shown. Set only by showWeightFields and
+     * hideWeightFields; hidden rows are neither validated nor saved.
+     */
+    private boolean weightFieldsVisible;
 
     public HarvestDetailsFragment(){
         languageCode = FApplication.getInstance().getAppLanguage();
     }
 
     /**
-     * The first non-empty field among wet bhutte, wet weight, dry bhutte count and dry weight
-     * decides the result: its partner must also be filled in. Example: wet bhutte "12" with a
-     * blank wet weight fails on the wet weight. A filled wet pair passes without the dry pair
-     * being checked.
+     * While the bhutte and weight rows are shown, the wet pair and the dry pair are checked on
+     * their own: each is either fully blank or has both its count and its weight. Hidden rows are
+     * not checked. If no pair error is found and no complete visible pair exists, the wet dana
+     * weight is required. Example: wet bhutte "12", wet weight "340", dry bhutte "10" and a blank
+     * dry weight fails on the dry weight. Every failing field is marked; the first one, wet before
+     * dry, gets the focus and the toast.
      */
     private boolean validateInputs(){
 
         String errorMsg = getString(R.string.weight_selection_error);
         String bhuteErrorMsg = getString(R.string.bhute_selection_error);
 
-
-        if(wetBhutteInput.getText().toString().trim().length() != 0){
-            if(wetWeightInput.getText().toString().trim().length() == 0){
-                wetWeightInput.setError(errorMsg);
-                showToast(errorMsg);
-                return false;
-            }else{
-                return true;
-            }
-        }else if(wetWeightInput.getText().toString().trim().length() != 0){
-            if(wetBhutteInput.getText().toString().trim().length() == 0){
-                wetBhutteInput.setError(bhuteErrorMsg);
-                showToast(bhuteErrorMsg);
-                return false;
-            }else{
-                return true;
-            }
-        }else if(dryBhutteCountInput.getText().toString().trim().length() != 0){
-            if(dryWeightInput.getText().toString().trim().length() == 0){
-                dryWeightInput.setError(errorMsg);
-                showToast(errorMsg);
-                return false;
-            }else{
-                return true;
-            }
-        }else if(dryWeightInput.getText().toString().trim().length() != 0){
-            if(dryBhutteCountInput.getText().toString().trim().length() == 0){
-                dryBhutteCountInput.setError(bhuteErrorMsg);
-                showToast(bhuteErrorMsg);
-                return false;
-            }else{
-                return true;
-            }
-        }else if(danaWeightInput.getText().toString().trim().length() == 0){
+        clearErrors();
+
+        EditText firstInvalid = null;
+        boolean hasCompletePair = false;
+
+        if(weightFieldsVisible){
+            EditText wetInvalid = checkPair(wetBhutteInput, wetWeightInput, bhuteErrorMsg, errorMsg);
+            EditText dryInvalid = checkPair(dryBhutteCountInput, dryWeightInput, bhuteErrorMsg, errorMsg);
+            firstInvalid = wetInvalid != null ? wetInvalid : dryInvalid;
+            hasCompletePair = (isFilled(wetBhutteInput) && isFilled(wetWeightInput))
+                    || (isFilled(dryBhutteCountInput) && isFilled(dryWeightInput));
+        }
+
+        if(firstInvalid == null && !hasCompletePair && !isFilled(danaWeightInput)){
             danaWeightInput.setError(errorMsg);
-            showToast(errorMsg);
+            firstInvalid = danaWeightInput;
+        }
+
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            showToast(firstInvalid.getError().toString());
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the half of a bhutte pair that is blank while the other half is filled, after
+     * setting the matching error on it, or null when the pair is complete or fully blank.
+     */
+    private EditText checkPair(EditText countInput, EditText weightInput, String countErrorMsg, String weightErrorMsg){
+        boolean hasCount = isFilled(countInput);
+        boolean hasWeight = isFilled(weightInput);
+        if(hasCount && !hasWeight){
+            weightInput.setError(weightErrorMsg);
+            return weightInput;
+        }
+        if(hasWeight && !hasCount){
+            countInput.setError(countErrorMsg);
+            return countInput;
+        }
+        return null;
+    }
+
+    private boolean isFilled(EditText input){
+        return input.getText().toString().trim().length() != 0;
+    }
+
+    /**
+     * Removes errors left from an earlier save attempt so only the current problems are marked.
+     */
+    private void clearErrors(){
+        wetBhutteInput.setError(null);
+        wetWeightInput.setError(null);
+        dryBhutteCountInput.setError(null);
+        dryWeightInput.setError(null);
+        danaWeightInput.setError(null);
+        danaDryWeightInput.setError(null);
     }
 
     public static HarvestDetailsFragment newInstance(CropRecord cropRecord) {
@@ -112,9 +138,11 @@
     }
 
     /**
-     * Hides every bhutte and weight row, both wet and dry. Both dana inputs stay visible.
+     * Hides every bhutte and weight row, both wet and dry. Both dana inputs stay visible. While
+     * hidden, these rows are skipped by validation and stored blank on save.
      */
     public void hideWeightFields(){
+        weightFieldsVisible = false;
         wetWeightHeader.setVisibility(View.GONE);
         wetBhutteTitle.setVisibility(View.GONE);
         wetWeightTitle.setVisibility(View.GONE);
@@ -131,6 +159,7 @@
      * The exact reverse of hideWeightFields, over the same ten views.
      */
     public void showWeightFields(){
+        weightFieldsVisible = true;
         wetWeightHeader.setVisibility(View.VISIBLE);
         wetBhutteTitle.setVisibility(View.VISIBLE);
         wetWeightTitle.setVisibility(View.VISIBLE);
@@ -262,8 +291,8 @@
                     showWeightFields();
                     break;
                 default:
-                    // Hidden inputs keep whatever fillFields put in them and are still validated
-                    // and saved.
+                    // Hidden inputs keep whatever fillFields put in them, but they are skipped by
+                    // validation and stored blank on save.
                     hideWeightFields();
                     break;
             }
@@ -297,14 +326,23 @@
                 hideKeyboard();
                 break;
             case R.id.btn_save_continue:
-                // All six inputs are copied as typed text only after validation passes, so blank
-                // inputs store empty strings.
+                // The inputs are copied as typed text only after validation passes, so blank
+                // inputs store empty strings. While the bhutte and weight rows are hidden they
+                // are stored blank, so values restored from the record are not kept for a crop
+                // that has no bhutte.
                 if(validateInputs()){
                     //Save record to DB
-                    cropCutting.setWetNoOfBhutte(wetBhutteInput.getText().toString());
-                    cropCutting.setWetWeight(wetWeightInput.getText().toString());
-                    cropCutting.setDryNoOfBhutte(dryBhutteCountInput.getText().toString());
-                    cropCutting.setDryWeight(dryWeightInput.getText().toString());
+                    if(weightFieldsVisible){
+                        cropCutting.setWetNoOfBhutte(wetBhutteInput.getText().toString());
+                        cropCutting.setWetWeight(wetWeightInput.getText().toString());
+                        cropCutting.setDryNoOfBhutte(dryBhutteCountInput.getText().toString());
+                        cropCutting.setDryWeight(dryWeightInput.getText().toString());
+                    }else{
+                        cropCutting.setWetNoOfBhutte("");
+                        cropCutting.setWetWeight("");
+                        cropCutting.setDryNoOfBhutte("");
+                        cropCutting.setDryWeight("");
+                    }
                     cropCutting.setWetDanaWeight(danaWeightInput.getText().toString());
                     cropCutting.setDryDanaWeight(danaDryWeightInput.getText().toString());
                     // Marked pending and not complete, with the current time in milliseconds kept
